When a text or image message fails to send, it stays in the chat marked as failed and there is no way to send it again. The user has to retype the text or pick the picture again, and the failed copy stays on screen. Tapping a failed outgoing message should ask whether to resend it, then send the same message again in place. For an image whose upload already succeeded, only the post with its URL should be repeated, not the upload. Tapping a failed image opens this choice instead of the full-size view.

Every outgoing message enters the list through `setMessageData`. It is created with status `SENDING`, appended to `messages`, and its index is returned. Text then goes straight to `httpSendMessage`. Images go through `httpQiNiuToken`, which asks for a token, uploads the local file and only then calls `httpSendMessage` with the remote URL. Any failure along these paths ends the same way: `setLocalMsgStatus(YJLChatConfig.SEND_FAILED)` on the captured object and a `notifyItemChanged` at its current index. After that nothing ever looks at the message again. Failure is a dead end.

The screen already has the pieces a retry needs. The callbacks keep hold of the message object and find its position through `indexOfMessage`, which compares references. So a retry can reuse the same object in the list rather than adding a duplicate. `httpSendMessage` takes an index and reads the message back from `messages`, so it can be called again with the message's current index. The upload step is tied to `httpQiNiuToken`, which always creates a new local message first. That is the one part that has to be split before a retry can reach it.

I also need to know, for a tapped message, whether it failed and what kind it was. The only state on the message that this class touches is through setters, `getId` and `getContent`. So I keep the knowledge here, in a map keyed by identity: `IdentityHashMap<NBYJLModelChatMessage, Integer>` from each failed outgoing message to the type it was sent with. Identity keys match how `indexOfMessage` already works. They also avoid relying on ids, because a message that never reached the server has no id of its own. A second identity map holds the remote URL of images whose upload worked but whose post failed. Without it a retry would have to upload the file again, and that file may be large or may have moved.

I route every failure through one helper that sets `SEND_FAILED`, records the type, stores the URL when one is given, and notifies the adapter at the current index. This replaces five copies of the same two lines. It also means no failure path can forget to register the message for retry. In `httpSendMessage`, both the empty-body branch and `onFailure` pass `type` and `url`. For text `url` is null, so only the type is stored. For an image that reached this point the URL is real, so it is kept. The three failure exits of the upload path pass no URL, because nothing usable exists yet. On a successful response the message is also dropped from both maps, so a later tap on it behaves as a normal message.

The upload path splits cleanly. `httpQiNiuToken(content)` keeps its job of adding the local image message and then hands that object to a new method that does the token request and the upload. That method reads the local path back from `getContent()`, which holds exactly the string `setMessageData` stored. A retry can then call it with the existing message. The token call is still assigned to `callQiniuToken` as before, and the upload callback still ends in `httpSendMessage(content, url, YJLChatConfig.TYPE_IMG, indexOfMessage(sending))`.

The resend itself takes the message out of the failed map first. If it was not there, for example after a second confirm from a dialog opened twice, it returns and does nothing, so one tap can never start two sends. The status goes back to `SENDING` and the row is refreshed. What happens next depends on the stored type and on whether a URL was kept. Text is posted again with its content. An image with a stored URL is posted again with that URL. An image without one starts over from the token request.

For the trigger I use the adapter's existing item click listener. Today it only reacts to the two image view types and opens `YJLChatLookImageFragment`. It receives a view type and a position, so it is probably called for all rows, not just images. I look up the clicked message by position. If the failed map contains it, a confirmation dialog opens and the normal action is skipped. Otherwise the image branch runs as before, now using the looked-up object. A failed outgoing image therefore no longer opens the large view on tap, and the task states this change. A successful or incoming image still does.

I prefer a confirmation dialog to resending on a plain tap. Tapping a bubble is easy to do by accident, and a resend posts a real message to the contact. The dialog is the plain platform `android.app.AlertDialog`, which works with any activity context and needs no new dependency. Its texts are Chinese, in line with the existing toast "请输入发送内容！". Before showing it I hide the keyboard the same way the image branch does, so the dialog is not partly covered.

I considered a retry that appends a fresh message through `setMessageData` and leaves the failed one in place. It would be simpler, but it leaves a failed copy in the conversation forever and moves the message to the end, out of its original order. Reusing the object keeps one bubble per message and is consistent with how the callbacks already update it in place.

One edge case worth naming: a send whose response body is empty may still have been stored on the server. In that case the polling thread may later deliver it with an id. The local copy has no id, so the duplicate filter in the poll callback cannot drop it, and a resend would post it a second time. This is no worse than today, where the user would retype it. The dialog at least makes the resend a deliberate choice. History pages prepended through `addAll(0, …)` are no problem, because the resend looks up the index at the moment it runs.

A concrete case with the present code: typing "hello" while offline gives a message at, say, index 10 whose `onFailure` sets `SEND_FAILED`. Tapping it does nothing, because a text row is not an image type. With the change, tapping index 10 opens the dialog. Confirming sets status `SENDING`, refreshes row 10 and calls `httpSendMessage("hello", null, TYPE_TXT, 10)`. If the post then returns id 500, the message gets id 500, leaves both maps and the polling offset is raised if it was lower.

A second case: an image whose upload succeeds with URL u but whose post gets an empty body. Today it is marked failed and u is lost. Tapping it opens the full-size view of the local file. With the change, u is stored, a tap offers resend, and confirming calls `httpSendMessage` with u directly. No token request and no upload happen. If instead the token request had failed, no URL is stored and the retry runs the token request and upload again for the same local path.

Beyond the imports for the dialog and the two maps, the class header and the click-listener comment need updating, since both describe behaviour that changes. A Robolectric test should pin down several things. A failed text send followed by a confirmed resend issues a second send request without adding a row. An image whose post failed after upload is re-posted without a second token request. A second confirmation for the same message does nothing. A tap on a failed image shows the dialog rather than `imageFragment`. State across a recreated activity needs no special handling: the list itself is rebuilt from the server, and an empty failed map is right for it.

@@ -5,10 +5,14 @@
  * the async callbacks find the same message object again by identity and update its status and id.
  * The bottom area switches between the soft keyboard and a features panel hosted in a FrameLayout
  * sized to the keyboard height. The activity's `messages` list is the data the adapter renders, so
- * every change to it is followed by an adapter notification.
+ * every change to it is followed by an adapter notification. An outgoing message that fails stays
+ * in the list marked failed; tapping it asks whether to send it again, and the same object is sent
+ * again in place. An image that already reached storage is re-posted by its URL without a second
+ * upload.
  */
 package project.sirui.newsrapp.internalchat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,6 +119,17 @@
      */
     private long mOffset = 0;
 
+    /**
+     * Outgoing messages whose last attempt failed, keyed by identity like indexOfMessage, with the
+     * message type they were sent with; tapping one of them offers to send it again.
+     */
+    private final Map<NBYJLModelChatMessage, Integer> failedMessages = new IdentityHashMap<>();
+    /**
+     * Remote URLs of images that were uploaded but whose message post failed, so a retry posts the
+     * URL again instead of uploading the local file a second time.
+     */
+    private final Map<NBYJLModelChatMessage, String> uploadedImageUrls = new IdentityHashMap<>();
+
 
     private YJLModelChatBean msg;
     /**
@@ -306,14 +323,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new NBYJLChatAdapter(this.messages);
         mRecyclerView.setAdapter(chatAdapter);
-        // Only image message types react; the clicked message's content is handed to a full-screen
-        // image fragment.
+        // A failed outgoing message, text or image, offers a resend instead of its normal action.
+        // Otherwise only image message types react; the clicked message's content is handed to a
+        // full-screen image fragment.
         chatAdapter.setOnItemClickListener((type, position) -> {
+            final NBYJLModelChatMessage clicked = messages.get(position);
+            if (failedMessages.containsKey(clicked)) {
+                confirmResend(clicked);
+                return;
+            }
             //图片消息
             if (type == YJLChatConfig.MSG_IN_IMG || type == YJLChatConfig.MSG_OUT_IMG) {
                 //yjl=chat=点击聊天图片显示大图
                 MJPhoneUtils.hideKeyboard(et_content);
-                YJLChatLookImageFragment.newInstance(messages.get(position).getContent()).show(getSupportFragmentManager(), "imageFragment");
+                YJLChatLookImageFragment.newInstance(clicked.getContent()).show(getSupportFragmentManager(), "imageFragment");
             }
         });
 
@@ -526,6 +549,64 @@
         return -1;
     }
 
+    /**
+     * Marks an outgoing message failed and remembers how to send it again. uploadedUrl is the
+     * remote image URL when the upload already succeeded, otherwise null.
+     */
+    private void markFailed(NBYJLModelChatMessage message, int type, String uploadedUrl) {
+        message.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
+        failedMessages.put(message, type);
+        if (uploadedUrl != null) {
+            uploadedImageUrls.put(message, uploadedUrl);
+        }
+        final int index = indexOfMessage(message);
+        if (index >= 0) {
+            chatAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks before sending a failed message again, since a resend posts a real message to the
+     * contact.
+     */
+    private void confirmResend(NBYJLModelChatMessage message) {
+        MJPhoneUtils.hideKeyboard(et_content);
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> resendMessage(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again using the same object, so it keeps its place in the list.
+     * Text is posted again; an image is re-posted by its stored URL, or uploaded again when the
+     * upload itself never succeeded.
+     */
+    private void resendMessage(NBYJLModelChatMessage message) {
+        // Taking it out first makes a second confirmation for the same message a no-op.
+        final Integer type = failedMessages.remove(message);
+        if (type == null) {
+            return;
+        }
+        message.setLocalMsgStatus(YJLChatConfig.SENDING);
+        final int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        chatAdapter.notifyItemChanged(index);
+        if (type == YJLChatConfig.TYPE_IMG) {
+            final String url = uploadedImageUrls.get(message);
+            if (url != null) {
+                httpSendMessage(message.getContent(), url, type, index);
+            } else {
+                uploadImage(message);
+            }
+        } else {
+            httpSendMessage(message.getContent(), null, type, index);
+        }
+    }
+
 
     /**
      * http POST请求发送消息
@@ -551,9 +632,9 @@
             public void onResponse(Call<WrapperRspEntity<YJLModelChatSendMessage>> call, Response<WrapperRspEntity<YJLModelChatSendMessage>> response) {
                 final int index = indexOfMessage(sent);
                 // A missing body or data marks the message failed; its server id stays unset.
+                // For an image the already uploaded URL is kept so a retry skips the upload.
                 if (response.body() == null || response.body().getData() == null) {
-                    sent.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
-                    chatAdapter.notifyItemChanged(index);
+                    markFailed(sent, type, url);
                     return;
                 }
                 sent.setLocalMsgStatus(YJLChatConfig.SEND_SUCCESS);
@@ -564,14 +645,16 @@
                     InternalChatYJLThread.getInstance().setOffset(id);
                 }
                 sent.setId(id);
+                // A delivered message no longer offers a resend.
+                failedMessages.remove(sent);
+                uploadedImageUrls.remove(sent);
                 chatAdapter.notifyItemChanged(index);
 
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelChatSendMessage>> call, Throwable t) {
-                sent.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
-                chatAdapter.notifyItemChanged(indexOfMessage(sent));
+                markFailed(sent, type, url);
             }
         });
 
@@ -587,7 +670,15 @@
         int position = setMessageData(content, YJLChatConfig.TYPE_IMG);
         // The local image message is added and captured before the token request so it shows at
         // once with a sending status.
-        final NBYJLModelChatMessage sending = messages.get(position);
+        uploadImage(messages.get(position));
+    }
+
+    /**
+     * Requests an upload token and uploads the local file held in the message's content; a retry
+     * of an image that never reached storage starts here again with the same message object.
+     */
+    private void uploadImage(final NBYJLModelChatMessage sending) {
+        final String content = sending.getContent();
         callQiniuToken = RetrofitManager.getInstance(ctx).createReq(
                 YJLChatApi.class).internalChatqiniuToken((String) YJLUserSP.get(ctx, "NBSP_Token", ""), 2);
         callQiniuToken.enqueue(new Callback<WrapperRspEntity<YJLModelChatQiniu>>() {
@@ -596,8 +687,7 @@
                 // A body that NetworkUtils rejects marks the image message failed without
                 // uploading.
                 if (!NetworkUtils.isDataNotNull(ctx, response.body())) {
-                    sending.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
-                    chatAdapter.notifyItemChanged(indexOfMessage(sending));
+                    markFailed(sending, YJLChatConfig.TYPE_IMG, null);
                 } else {
                     YJLModelChatQiniu data = response.body().getData();
                     String url = data.getUrl();
@@ -611,8 +701,7 @@
                             httpSendMessage(content, url, YJLChatConfig.TYPE_IMG, indexOfMessage(sending));
                         } else {
                             //上传失败修改信息发送状态 recycler刷新
-                            sending.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
-                            chatAdapter.notifyItemChanged(indexOfMessage(sending));
+                            markFailed(sending, YJLChatConfig.TYPE_IMG, null);
                         }
                     }, null);
                 }
@@ -620,8 +709,7 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelChatQiniu>> call, Throwable t) {
-                sending.setLocalMsgStatus(YJLChatConfig.SEND_FAILED);
-                chatAdapter.notifyItemChanged(indexOfMessage(sending));
+                markFailed(sending, YJLChatConfig.TYPE_IMG, null);
             }
         });
 
